When picking the push host, the services competing for the role are judged by the highest version any of them declares. The target package is judged only by whichever of its broadcast receivers comes first in the query result. If that first receiver declares no version, or an older one, the package can lose the role even though another of its receivers declares a winning version. Judge the target package by its best receiver, under the same rule as the services, so the answer from isSelfSelected does not depend on list order. Entries with unreadable versions should be logged once each.

The selection weighs two sides against each other, and I see that it measures them differently. On the service side, selectBestService walks the whole list and keeps a running best. On the receiver side, getBroadcastVersion looks at receivers.get(0) and nothing else. If that entry belongs to the target package, its meta-data version becomes the package's version, and every later receiver is ignored.

That is a real weakness because a package can register more than one receiver for the same action. The query has no reason to order them by version, since the platform sorts matches by filter priority. So which version gets compared depends on a property that has nothing to do with versions. The query asks for disabled components too, which makes several matches in one package a little more likely.

Take an example. The target package has two receivers: the first has no version in its meta-data, the second declares 230. The best service declares 225. Today getVersionFromMeta catches the NumberFormatException for the first one and yields -1, so getBroadcastVersion returns -1. The check for at least 228 fails, -1 is not at least 225, and the service's package becomes the host. With the order of the two receivers swapped, the same installation yields 230.

With the new code both receivers are read, 230 outranks -1, and getBroadcastVersion returns 230 in either order. That passes the 228 threshold, so the target package wins directly if checkSystemSupport agrees. If it does not, 230 still beats 225 in the later comparison. The outcome no longer hangs on list position.

The smallest fix would be a loop inside getBroadcastVersion that keeps the largest number. I don't want that, because it would be a second ranking written beside the first, and the two could drift apart. The service side already has the right rule, so I would rather have one routine that ranks resolved entries and let both sides use it.

The existing comparison is awkward to share as it stands. isPreferredService takes two ResolveInfo objects and the meta key, and parses both versions every time it has two entries to compare. For services a, b and c with versions 5, 7 and 7, the first is accepted without reading, the next two comparisons read two versions each, and selectHostPackage reads the winner's version again. That makes five reads for three entries. An entry with a bad version can also be logged several times in one selection.

So I reduce each entry to its package name and version once, in a small private class called HostCandidate, and pass that around. The same three services now need three reads, and the winner arrives in selectHostPackage with its version attached. An unreadable version is logged when its candidate is created and never again, which also keeps the log honest about how many entries are broken.

The choice between serviceInfo and activityInfo is currently spelled out separately in selectBestService, getResolvePackageName, isPreferredService, getMetaDataString and getBroadcastVersion. Both types extend the platform's ComponentInfo, which carries packageName and metaData. The candidate's constructor can make that choice a single time and hand the component on. It needs one import, and getMetaDataString becomes a plain lookup in a bundle.

The ranking itself must not move. A higher version wins, and on equal versions the package name that sorts later wins, provided the challenger has a name. For versions 5, 7 and 7 from a, b and c the result stays c in any order. Among receivers of one package the name tie-break never fires, because the names are equal, and then the first of two equal versions is kept. That makes no difference, since only the version leaves getBroadcastVersion.

The receiver side has one condition the service side lacks: today a version counts only if the receiver belongs to the target package. I pass the required package name into the shared routine and use null to mean any package. The query is already restricted to a package, so a foreign entry is probably impossible in practice, but keeping the check preserves the meaning of the 228 default. That default now applies when no match belongs to the target, rather than when the first one does not.

The special values need care. No receiver at all must still give -1000, an unreadable version must give -1, and the assumed version must stay exactly 228, because it equals the threshold tested in selectHostPackage. I give these names so the threshold and the default visibly share a value. A missing service must also still count as -1, so that -1000 against -1 keeps falling to the branch that ends in a null name.

Failure handling stays close to what it is. The value 228 is set before any receiver is read, and the better version is assigned only after the whole scan, so an exception during the scan leaves 228, just as an exception on the first receiver does now. A null receiver entry is skipped instead of ending up in the catch block, and a list holding only nulls still ends at 228. Null services were already passed over.

Nothing public changes shape. IntentDispatchThread still calls isSelfSelected with a context and gets a boolean, and PushMessageReceiver still calls hasPushService with a context and a package name. What can differ is the boolean, and only where the target package has several matching receivers whose versions differ. The comparison message that services produce will now also appear when two receivers are compared, which I find useful rather than noisy.

A test should pin down order independence first: receivers with versions missing and 230, in both orders, must give 230. Next to that I want the edges: no receivers gives -1000, a single unreadable receiver gives -1, and receivers all at 226 give 226 and so do not pass the threshold. On the service side, 5, 7 and 7 must give c in every order, and one unreadable service must produce one log message however many others it is compared with.

@@ -1,10 +1,10 @@
 /*
  * Decides which installed package should host the push service and tells the calling app whether
  * it is that package. isSelfSelected asks selectHostPackage for a package name. selectHostPackage
- * returns a fixed package when ByteUtils.useFixedHost says so. Otherwise it compares a version
- * read from one target package's broadcast receiver with the highest version among services that
- * resolve for the same action, using findBestService, selectBestService, isPreferredService and
- * getVersionFromMeta. The winner is saved in a PreferenceStore and, if it is another package, sent
+ * returns a fixed package when ByteUtils.useFixedHost says so. Otherwise it compares the highest
+ * version among one target package's broadcast receivers with the highest version among services
+ * that resolve for the same action. Both sides are read into HostCandidate objects and ranked by
+ * selectBestCandidate. The winner is saved in a PreferenceStore and, if it is another package, sent
  * a broadcast. Every log text, action, key and package name is rebuilt by decode from the static
  * byte table.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,6 +71,49 @@
             -83, 68, 18, -1, -5, 8, -3, -11, 9, -5, 16, -69, 68, 13, 0, 7, -14, 20, -3, -57};
     private static int seed = 99;
 
+    /**
+     * Lowest receiver version that lets the target package win without a look at the services; also
+     * the version assumed when receivers match but none of them belongs to the target package.
+     */
+    private static final long RECEIVER_VERSION_THRESHOLD = 228;
+
+    /** Receiver version reported when no receiver matches at all. */
+    private static final long NO_RECEIVER_VERSION = -1000;
+
+    /**
+     * Version of an entry whose meta-data value is missing or not a whole number; it ranks below
+     * every version from zero upwards, but above NO_RECEIVER_VERSION.
+     */
+    private static final long UNREADABLE_VERSION = -1;
+
+    /**
+     * One resolved service or receiver, reduced to the two facts the selection compares. Both are
+     * read when the candidate is created, so comparing it again costs no further meta-data lookup.
+     */
+    private static final class HostCandidate {
+        final String packageName;
+        final long version;
+
+        HostCandidate(ResolveInfo resolveInfo, String metaKey) {
+            // Broadcast-receiver and activity matches carry activityInfo instead of serviceInfo,
+            // so the component falls back to it.
+            ComponentInfo component = null != resolveInfo.serviceInfo ? resolveInfo.serviceInfo : resolveInfo.activityInfo;
+            packageName = component.packageName;
+            version = getVersionFromMeta(component, metaKey);
+        }
+
+        /**
+         * A higher version wins outright; on a tie the package name decides, e.g. two candidates
+         * at version 3 from a and b keep b. A candidate with no package name never wins a tie.
+         */
+        boolean outranks(HostCandidate other) {
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return null != packageName && packageName.compareTo(other.packageName) > 0;
+        }
+    }
+
     // Rebuilds a string from the table: each character is the previous one plus a table delta minus one.
     private static String decode(int start, int offset, int count) {
         // The output always holds count + 7 bytes, so count may be negative down to -6 and still
@@ -104,35 +148,31 @@
     }
 
     /**
-     * Yields -1 for a null entry, and also when the meta-data value is missing or not a whole
-     * number, because Long.parseLong throws NumberFormatException for null as well as for bad
-     * text; -1 therefore ranks below any real version in isPreferredService.
-     */
-    private static long getVersionFromMeta(ResolveInfo resolveInfo, String key) {
-        long version = -1;
-        if (null == resolveInfo) {
-            return -1;
-        }
+     * Yields UNREADABLE_VERSION when the meta-data value is missing or not a whole number, because
+     * Long.parseLong throws NumberFormatException for null as well as for bad text. It is called
+     * once per candidate, so each unreadable entry is logged once in a selection.
+     */
+    private static long getVersionFromMeta(ComponentInfo component, String key) {
         try {
-            version = Long.parseLong(getMetaDataString(resolveInfo, key));
+            return Long.parseLong(getMetaDataString(component, key));
         } catch (NumberFormatException e) {
-            PushLog.debug(decode(stringTable[120], 864, stringTable[5]), new StringBuilder(String.valueOf(key)).append(decode(stringTable[20] - 1, (stringTable[20] - 1) | 0x328, stringTable[6])).append(getResolvePackageName(resolveInfo)).toString());
-        }
-        return version;
+            PushLog.debug(decode(stringTable[120], 864, stringTable[5]), new StringBuilder(String.valueOf(key)).append(decode(stringTable[20] - 1, (stringTable[20] - 1) | 0x328, stringTable[6])).append(component.packageName).toString());
+            return UNREADABLE_VERSION;
+        }
     }
 
     /**
      * Wraps selectBestService with logging; returns null both when nothing resolves for the action
      * and when no entry is selected, logging the caller's package name in each case.
      */
-    private static ResolveInfo findBestService(Context context, String action, String metaKey) {
+    private static HostCandidate findBestService(Context context, String action, String metaKey) {
         List list = ByteUtils.getResolveInfoList(context, action);
         if (null == list || 0 == list.size()) {
             PushLog.error(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[6], stringTable[6] | 0x2a4, stringTable[522]) + context.getPackageName());
             return null;
         }
         PushLog.debug(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[59], 274, stringTable[94]) + action);
-        ResolveInfo selectBestService = selectBestService(list, metaKey);
+        HostCandidate selectBestService = selectBestService(list, metaKey);
         if (null != selectBestService) {
             return selectBestService;
         }
@@ -141,40 +181,54 @@
     }
 
     /**
-     * Keeps a running best: isPreferredService accepts the first entry because nothing is held
-     * yet, then replaces it only with a higher version or an equal version whose package name
-     * sorts later. With versions 5, 7 and 7 from packages a, b and c, the result is c whatever the
-     * list order.
-     */
-    private static ResolveInfo selectBestService(List<ResolveInfo> list, String metaKey) {
+     * Picks the best of all services that resolve for the action, whatever package they belong to,
+     * and logs the package that won.
+     */
+    private static HostCandidate selectBestService(List<ResolveInfo> list, String metaKey) {
         if (null == list || list.size() == 0) {
             return null;
         }
-        ResolveInfo resolveInfo = null;
-        for (ResolveInfo candidate : list) {
-            if (isPreferredService(candidate, resolveInfo, metaKey)) {
-                resolveInfo = candidate;
-            }
-        }
-        if (resolveInfo != null) {
-            // Broadcast-receiver and activity matches carry activityInfo instead of serviceInfo,
-            // so the name falls back to it.
-            String packageName = resolveInfo.serviceInfo != null ? resolveInfo.serviceInfo.packageName : resolveInfo.activityInfo.packageName;
-            PushLog.debug(decode(stringTable[120], 864, stringTable[5]), decode(-stringTable[64], 192, stringTable[206]) + packageName);
-        }
-        return resolveInfo;
-    }
-
-    /**
-     * Returns null for a null entry, which lets selectHostPackage pass a failed findBestService
+        HostCandidate bestCandidate = selectBestCandidate(list, metaKey, null);
+        if (bestCandidate != null) {
+            PushLog.debug(decode(stringTable[120], 864, stringTable[5]), decode(-stringTable[64], 192, stringTable[206]) + bestCandidate.packageName);
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Ranks services and receivers alike by keeping a running best: isPreferredCandidate accepts
+     * the first entry because nothing is held yet, then replaces it only with one that outranks
+     * it. With versions 5, 7 and 7 from packages a, b and c, the result is c whatever the list
+     * order. Only entries of requiredPackage take part, or all entries when it is null; the result
+     * is null when none takes part.
+     */
+    private static HostCandidate selectBestCandidate(List<ResolveInfo> entries, String metaKey, String requiredPackage) {
+        HostCandidate bestCandidate = null;
+        for (ResolveInfo entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            HostCandidate candidate = new HostCandidate(entry, metaKey);
+            if (null != requiredPackage && !requiredPackage.equals(candidate.packageName)) {
+                continue;
+            }
+            if (isPreferredCandidate(candidate, bestCandidate)) {
+                bestCandidate = candidate;
+            }
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Returns null for a null candidate, which lets selectHostPackage pass a failed findBestService
      * result straight through and end up with a null host.
      */
-    private static String getResolvePackageName(ResolveInfo resolveInfo) {
-        if (null == resolveInfo) {
+    private static String getResolvePackageName(HostCandidate candidate) {
+        if (null == candidate) {
             PushLog.info(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[873], stringTable[873] | 0x48, stringTable[381]));
             return null;
         }
-        return null != resolveInfo.serviceInfo ? resolveInfo.serviceInfo.packageName : resolveInfo.activityInfo.packageName;
+        return candidate.packageName;
     }
 
     /**
@@ -234,30 +288,15 @@
     }
 
     /**
-     * Returns true to replace current with candidate. A higher parsed version wins outright; on a
-     * tie the package name decides, e.g. two entries at version 3 from a and b keep b. A candidate
-     * with no package name never wins a tie.
-     */
-    private static boolean isPreferredService(ResolveInfo candidate, ResolveInfo current, String metaKey) {
+     * Returns true to replace current with candidate. Anything is preferred while nothing is held
+     * yet; after that the names and versions of both are logged and HostCandidate.outranks decides.
+     */
+    private static boolean isPreferredCandidate(HostCandidate candidate, HostCandidate current) {
         if (null == current) {
             return true;
         }
-        if (null == candidate) {
-            return false;
-        }
-        String resolvePackageName = getResolvePackageName(candidate);
-        long candidateVersion = getVersionFromMeta(candidate, metaKey);
-        long currentVersion = getVersionFromMeta(current, metaKey);
-        String packageName = null != current.serviceInfo ? current.serviceInfo.packageName : current.activityInfo.packageName;
-        PushLog.debug(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[16], stringTable[16] | 0x5c, stringTable[6]) + resolvePackageName + decode(-stringTable[27], 151, stringTable[8]) + candidateVersion + decode(stringTable[16], stringTable[16] | 0x101, stringTable[82]) + packageName + decode(-stringTable[27], 151, stringTable[8]) + currentVersion);
-        if (candidateVersion > currentVersion) {
-            return true;
-        }
-        if (candidateVersion == currentVersion) {
-            return null != resolvePackageName && resolvePackageName.compareTo(packageName) > 0;
-        } else {
-            return false;
-        }
+        PushLog.debug(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[16], stringTable[16] | 0x5c, stringTable[6]) + candidate.packageName + decode(-stringTable[27], 151, stringTable[8]) + candidate.version + decode(stringTable[16], stringTable[16] | 0x101, stringTable[82]) + current.packageName + decode(-stringTable[27], 151, stringTable[8]) + current.version);
+        return candidate.outranks(current);
     }
 
     /**
@@ -284,16 +323,16 @@
             return decode(-stringTable[64], 643, stringTable[26]);
         }
         String resolvePackageName;
-        // Either -1000 for no matching receiver or a value from getBroadcastVersion, whose default
-        // when a receiver exists is exactly this 228 threshold.
+        // Either NO_RECEIVER_VERSION or the best version among the target package's receivers; the
+        // default when receivers exist but none is the target's is exactly the threshold.
         long broadcastVersion = getBroadcastVersion(context);
-        if (228 <= broadcastVersion && checkSystemSupport()) {
+        if (RECEIVER_VERSION_THRESHOLD <= broadcastVersion && checkSystemSupport()) {
             PushLog.info(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[43], 992, stringTable[70]));
             resolvePackageName = decode(stringTable[103], 232, -stringTable[64]);
         } else {
-            ResolveInfo findBestService = findBestService(context, decode(stringTable[103], 346, -stringTable[171]), decode(-stringTable[187], -stringTable[236], stringTable[82]));
-            // A null findBestService result gives -1 here, so the comparison below still works.
-            long versionFromMeta = getVersionFromMeta(findBestService, decode(-stringTable[187], -stringTable[236], stringTable[82]));
+            HostCandidate findBestService = findBestService(context, decode(stringTable[103], 346, -stringTable[171]), decode(-stringTable[187], -stringTable[236], stringTable[82]));
+            // A null findBestService result counts as -1, so the comparison below still works.
+            long versionFromMeta = null != findBestService ? findBestService.version : UNREADABLE_VERSION;
             PushLog.debug(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[16], stringTable[16] | 0x194, 40) + versionFromMeta + decode(stringTable[20] - 1, 452, stringTable[6]) + broadcastVersion);
             // With no receiver (-1000) and no service (-1), -1000 >= -1 fails and the else branch
             // returns a null name; with receiver 230 and service 240, the service's package is
@@ -310,16 +349,11 @@
     }
 
     /**
-     * Reads from serviceInfo when present, else from activityInfo; a missing bundle or key both
-     * come back as null.
-     */
-    private static String getMetaDataString(ResolveInfo resolveInfo, String key) {
-        Bundle bundle;
-        if (null != resolveInfo.serviceInfo) {
-            bundle = resolveInfo.serviceInfo.metaData;
-        } else {
-            bundle = resolveInfo.activityInfo.metaData;
-        }
+     * Reads one meta-data value of a service or receiver; a missing bundle or key both come back
+     * as null.
+     */
+    private static String getMetaDataString(ComponentInfo component, String key) {
+        Bundle bundle = component.metaData;
         if (null == bundle) {
             return null;
         }
@@ -327,29 +361,26 @@
     }
 
     /**
-     * Returns -1000 when no receiver matches, 228 when the first receiver belongs to some other
-     * package, or that receiver's meta-data version (-1 if unreadable) when it belongs to the
-     * target package. An exception leaves whichever of these values was set before it.
+     * Returns NO_RECEIVER_VERSION when no receiver matches, RECEIVER_VERSION_THRESHOLD when none
+     * of the matches belongs to the target package, or else the highest meta-data version among
+     * the target package's receivers, where an unreadable one counts as UNREADABLE_VERSION. An
+     * exception leaves whichever of the first two values was set before it.
      */
     private static long getBroadcastVersion(Context context) {
-        long version = -1000;
+        long version = NO_RECEIVER_VERSION;
         try {
             // Flags 640 combine GET_META_DATA (128) and GET_DISABLED_COMPONENTS (512): meta-data
             // is needed for getVersionFromMeta, and a disabled receiver still counts as present.
             List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(decode(stringTable[103], 346, -stringTable[171])).setPackage(decode(stringTable[103], 232, -stringTable[64])), 640);
             if (null == receivers || receivers.size() == 0) {
-                return -1000;
-            }
-            version = 228;
-            String packageName;
-            // Only the first receiver in the list is examined.
-            if (null != receivers.get(0).serviceInfo) {
-                packageName = receivers.get(0).serviceInfo.packageName;
-            } else {
-                packageName = receivers.get(0).activityInfo.packageName;
-            }
-            if (null != packageName && packageName.equals(decode(stringTable[103], 232, -stringTable[64]))) {
-                version = getVersionFromMeta(receivers.get(0), decode(-stringTable[187], -stringTable[236], stringTable[82]));
+                return NO_RECEIVER_VERSION;
+            }
+            version = RECEIVER_VERSION_THRESHOLD;
+            // The list is not ordered by version, so every receiver of the target package is
+            // weighed, by the same rule as the services.
+            HostCandidate bestReceiver = selectBestCandidate(receivers, decode(-stringTable[187], -stringTable[236], stringTable[82]), decode(stringTable[103], 232, -stringTable[64]));
+            if (null != bestReceiver) {
+                version = bestReceiver.version;
             }
         } catch (Exception e) {
             PushLog.error(decode(stringTable[120], 864, stringTable[5]), decode(stringTable[114], 649, -stringTable[487]) + e.toString());
